The radar chart view spells out the same corner-position formula (cosine and sine of pi/2 − i·2pi/sideCount, with y flipped, scaled by a radius and truncated to int) five separate times: for the point icons, the labels, the grid, and each of the two value polygons. The own and comparison polygons are also drawn by two nearly identical methods. Any tweak to the geometry must be repeated everywhere and kept in step by hand. Please consolidate this so corner geometry and polygon drawing each live in one place, with the chart looking exactly as it does now.

The view places every corner with the same expression: x is the int cast of centerX + r·cos(pi / 2 − i·2·pi / sideCount), and y is the int cast of centerY − r·sin of the same angle. This appears in setAdapter for the icons, in drawLabels, and in drawGrid, always with r = radius. It also appears in drawOwnPolygon and drawOtherPolygon with r = realRadius. The two polygon methods are line-for-line the same apart from which cell list, path and paints they use. All five copies depend on the float pi of 3.14 and on int truncation, which the field comment relies on to keep the top corner's x equal to centerX. A copy drifting out of step would quietly break label placement, because drawLabels compares sidePoint.x against centerX exactly.

I want a single private cornerPoint(i, r) that returns the Point. It has to keep the arithmetic exactly as it is. r stays an int parameter, as both radius and realRadius are ints. i * 2 * pi / sideCount keeps its int-times-float-divided-by-int evaluation. The casts stay on the whole sum, as before. With that, each call site gets the same pixels.

For the polygons I merge the two methods into drawPolygon(canvas, cells, path, fillPaint, strokePaint). onDraw then calls it first with otherCells, otherPath, otherFillPaint and otherStrokePaint, and later with the own set after drawLabels. That keeps the current layering: grid, then comparison, then labels, then own polygon on top. The save and restore calls, the percent reading of getCount, and the fill-then-stroke order all move over unchanged.

I could instead keep drawOwnPolygon and drawOtherPolygon as one-line wrappers. They are private and only onDraw calls them, so the wrappers would add nothing. I could also precompute the outer corners once into the vertices list and reuse it. But vertices is filled inside drawLabels, which runs after drawGrid and only when ownCells is non-empty. setAdapter also runs before any draw. Relying on that list would change when positions are valid, so a pure function of i and r is the safer choice.

A comment goes stale: the setOtherAdapter javadoc says drawOtherPolygon reads otherCells up to index sideCount − 1. I reword it to name the shared drawing path while keeping the same warning. The comment explaining count as a percent moves into the merged method.

Some edge cases to keep in mind. When sideCount is 0, every loop still runs zero times, so cornerPoint is never called and never divides by zero. The unguarded otherCells.get(i) inside the loop keeps its current behaviour: a comparison list shorter than sideCount still throws IndexOutOfBoundsException, just as before. The callers set width and height from the screen width, then call setAdapter and setOwnAcountColor. None of these public signatures change, so they compile and behave as today.

Here is a worked example with width 720 and height 480, so centerX is 360 and centerY is 240, plus radius 200 and sideCount 6. Corner 0 uses angle 1.57. cos gives about 0.000796, times 200 is about 0.159, so x = (int) 360.159 = 360. sin times 200 is about 199.99994, so y = (int) 40.00006 = 40. Old and new code agree, and the label for that corner is still centered above it. For a cell with count 50 at corner 0, realRadius is 100 and the polygon vertex is (360, 140) both before and after.

A test should render a six-sided chart and check three things. The icon positions from setAdapter must match cornerPoint at radius, offset by half of pointSize. The own and comparison paths should produce the same bounds as the earlier per-method code for a given set of counts. Corner 0's x should stay exactly centerX, so the top label remains centered.

@@ -165,8 +165,7 @@
         }
         for (int i = 0; i < sideCount; i++) {
             // Offsetting by half of pointSize centers the icon on the corner.
-            Point sidePoint = new Point((int) (centerX + radius * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
-                    (int) (centerY - radius * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
+            Point sidePoint = cornerPoint(i, radius);
             ImageView imageView = new ImageView(context);
             imageView.setX(sidePoint.x - pointSize / 2);
             imageView.setY(sidePoint.y - pointSize / 2);
@@ -183,8 +182,7 @@
     private void drawLabels(Canvas canvas) {
         vertices.clear();
         for (int i = 0; i < sideCount; i++) {
-            Point sidePoint = new Point((int) (centerX + radius * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
-                    (int) (centerY - radius * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
+            Point sidePoint = cornerPoint(i, radius);
             vertices.add(sidePoint);
 
             Rect bounds = new Rect();
@@ -213,7 +211,7 @@
     }
 
     /**
-     * Doesn't change sideCount; drawOtherPolygon reads otherCells up to index sideCount − 1, so
+     * Doesn't change sideCount; drawPolygon reads otherCells up to index sideCount − 1, so
      * this list needs at least as many cells as the own list.
      */
     public void setOtherAdapter(List<Cell> others){
@@ -256,11 +254,11 @@
     protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
         if (otherCells != null && otherCells.size() > 0) {
-            drawOtherPolygon(canvas);
+            drawPolygon(canvas, otherCells, otherPath, otherFillPaint, otherStrokePaint);
         }
         if (ownCells != null && ownCells.size() > 0) {
             drawLabels(canvas);
-            drawOwnPolygon(canvas);
+            drawPolygon(canvas, ownCells, ownPath, ownFillPaint, ownStrokePaint);
         }
     }
 
@@ -268,8 +266,7 @@
         gridPath.reset();
         gridFillPaint.setAlpha(100);
         for (int i = 0; i < sideCount; i++) {
-            Point sidePoint = new Point((int) (centerX + radius * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
-                    (int) (centerY - radius * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
+            Point sidePoint = cornerPoint(i, radius);
             // Spokes are drawn before the filled grid, so the translucent fill lies over them.
             canvas.drawLine(centerX, centerY, sidePoint.x, sidePoint.y, gridLinePaint);
 
@@ -284,47 +281,37 @@
         canvas.drawPath(gridPath, gridFillPaint);
     }
 
-    private void drawOwnPolygon(Canvas canvas) {
-        ownPath.reset();
+    /**
+     * Corner i of a polygon whose corners lie r pixels from the center, at angle
+     * pi/2 − i·2pi/sideCount with y flipped, each coordinate truncated to int.
+     */
+    private Point cornerPoint(int i, int r) {
+        return new Point((int) (centerX + r * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
+                (int) (centerY - r * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
+    }
+
+    /**
+     * Rebuilds path from cells, reading them up to index sideCount − 1, then fills and strokes it.
+     */
+    private void drawPolygon(Canvas canvas, List<Cell> cells, Path path, Paint fillPaint, Paint strokePaint) {
+        path.reset();
         canvas.save();
         for (int i = 0; i < sideCount; i++) {
-            Cell cell = ownCells.get(i);
+            Cell cell = cells.get(i);
             // Count is read as a percent: count 50 with radius 200 gives 100, and counts over 100
             // reach past the grid.
             int realRadius = (int) (radius *(cell.getCount()*1.0/100));
-            Point sidePoint = new Point((int) (centerX + realRadius * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
-                    (int) (centerY - realRadius * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
+            Point sidePoint = cornerPoint(i, realRadius);
             if (i == 0) {
-                ownPath.moveTo(sidePoint.x, sidePoint.y);
+                path.moveTo(sidePoint.x, sidePoint.y);
             } else {
-                ownPath.lineTo(sidePoint.x, sidePoint.y);
+                path.lineTo(sidePoint.x, sidePoint.y);
             }
         }
-        ownPath.close();
-
-        canvas.drawPath(ownPath, ownFillPaint);
-        canvas.drawPath(ownPath, ownStrokePaint);
-        canvas.restore();
-    }
-
-    private void drawOtherPolygon(Canvas canvas) {
-        otherPath.reset();
-        canvas.save();
-        for (int i = 0; i < sideCount; i++) {
-            Cell cell = otherCells.get(i);
-            int realRadius = (int) (radius *(cell.getCount()*1.0/100));
-            Point sidePoint = new Point((int) (centerX + realRadius * Math.cos(pi / 2 - i * 2 * pi / sideCount)),
-                    (int) (centerY - realRadius * Math.sin(pi / 2 - i * 2 * pi / sideCount)));
-            if (i == 0) {
-                otherPath.moveTo(sidePoint.x, sidePoint.y);
-            } else {
-                otherPath.lineTo(sidePoint.x, sidePoint.y);
-            }
-        }
-        otherPath.close();
-
-        canvas.drawPath(otherPath, otherFillPaint);
-        canvas.drawPath(otherPath, otherStrokePaint);
+        path.close();
+
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
         canvas.restore();
     }
 
